The weapon catalogue can only build a part for an explicit name and level. Offering an upgrade means working out the next level by hand, and going past level 5 quietly gives back an empty part instead of nothing. Callers need a safe way to get a part's next level.

Today getWeapon takes a level and a name and builds a new part. The header comment says what happens outside 0 to 5: a known name with a level outside that range returns a part on which no setter has run. The starbase dock code already rebuilds parts from a part's getPartLevel and getName. A caller that wants the next level of a fitted weapon would have to add one to the level itself. At level 5 it would get that bare part back, with no cost, damage or description. Nothing in the result shows that there is no higher level.

I want an upgrade lookup that takes an existing part and returns the same weapon one level up. It should return null when there is nothing to upgrade to. One option is to clamp the level inside getWeapon, but that changes what every current caller gets for out-of-range levels. Another is to make getWeapon return null for those levels, which changes its documented result. A separate getUpgrade method leaves getWeapon untouched. It reuses the stored name, which is always the catalogue's own spelling, so the lookup matches. The new method only calls getWeapon once the next level falls inside 0 to 5.

Edge cases: a null part or a part with a null name returns null rather than reaching equalsIgnoreCase and throwing. A part with a negative level such as -2 would map to -1, so I check both bounds. A name the catalogue does not know still comes back as null through getWeapon. I also extend the header comment so it describes the new lookup next to getWeapon.

Examples: a Laser Cannon part at level 4 upgrades to the level 5 part, with cost 480000, damage 19200 and durability 8000. A Laser Cannon at level 5 gives null, where calling getWeapon(6, "Laser Cannon") directly gives a bare part. A test should check the level 4 to 5 case, the null at level 5, a null for an unknown name, and that the name is kept.

@@ -3,7 +3,9 @@
  * case, and takes a level from 0 to 5. It returns a newly built StarshipWeaponPart whose stats are
  * literals written in that name's and level's block. The class has no fields, so calls share no
  * state and can run in any order. Seven names are recognised: any other name returns null, and a
- * known name with a level outside 0 to 5 returns a part on which no setter has run.
+ * known name with a level outside 0 to 5 returns a part on which no setter has run. getUpgrade
+ * builds the next level of an existing part from its stored name, or returns null when there is no
+ * higher level or the name is unknown.
  */
 package com.cyremex.stellarsalvation.managers;
 
@@ -1117,4 +1119,20 @@
 		// and left with no setters applied for any other level.
 		return module;
 	}
+	
+	// Builds the same weapon one level up, keeping its name; null when the part is missing, has no
+	// name, would leave the 0 to 5 range, or carries a name this catalogue does not recognise.
+	public StarshipWeaponPart getUpgrade(StarshipWeaponPart part)
+	{
+		if(part == null || part.getName() == null)
+		{
+			return null;
+		}
+		int nextLevel = part.getPartLevel() + 1;
+		if(nextLevel < 0 || nextLevel > 5)
+		{
+			return null;
+		}
+		return getWeapon(nextLevel, part.getName());
+	}
 }
